The course items in the merged exam search list come out in an arbitrary order. Names are de-duplicated through a HashSet, so which courses survive the four-entry cap depends on hash order, not on the order the courses were given. A single course with no name also throws partway through, and every course item after it is lost. With courses A, B, A the result should always be A then B. Unnamed courses should simply be left out instead of wiping out the others. The cap would then keep a predictable set of entries.

Today `success` builds the course part of the merged list in two passes. It first puts every course name into a raw HashSet. Then it walks that set and, for each name, scans the course list for the first course with that name and appends a BundleItem built from it. The first-occurrence rule works. The order of the items, though, is whatever order the HashSet yields. The existing comment admits as much: it says the items need not follow the course order.

That order is not cosmetic. A few lines later the list is cut to its first four entries, and that count includes the items from `getSubscriptionItems`. When the subscription items and course items together pass four, which course items survive depends on hash order. Two courses with the same data but different names can be kept or dropped for no reason a user could see. The caller in `CourseListFragment` passes its course list in a deliberate order, so that order should carry through.

The second weakness lies in the same loop. The inner scan calls `list.get(i).getName().equals(name)` on every course it passes. If any course has a null name, the scan throws as soon as it reaches that course while looking for any name that comes after it. The catch block swallows the exception, and the remaining names never get their items. Take courses X with a null name and then A. The set holds null and A. Whichever is visited first, the scan hits X at index 0 and throws, so no course item is added at all. Under the new lines A gets its item and X is skipped.

The fix is to drop the two-pass structure and walk the courses once, in list order. A typed `HashSet<String>` holds the names already seen. For each course I read the name once. If it is null, or if `seenNames.add(name)` returns false because the name was already there, I skip the course. Otherwise I append the BundleItem from that course. This keeps the first-occurrence rule, since the first course with a given name is the one whose add succeeds. It also makes the output order the list order. And it removes the quadratic rescan, which existed only because the set had lost the link back to the course.

I considered keeping the two passes and swapping in a LinkedHashSet, which would also fix the order. It would still need the inner scan and its equals call, so the null-name crash would stay. The single pass with a seen set is shorter and settles both problems with one condition. Null names produced no item before either, because every path that touched them threw. Skipping them matches what already happened to that course and no longer harms its neighbours.

Take courses A, B, A with no subscription items. Under the present lines the result is A and B in an order the set decides, possibly B then A. Under the new lines it is always A then B, built from the first A. Now take two subscription items S1 and S2 and courses A, B, C. Before, the list after the cap is S1, S2 and two of A, B, C picked by hash order. After, it is S1, S2, A, B, and C is dropped. The cap itself, the `>= 4` check and the `subList(0, 4)` copy, does not change. Neither does the loop that appends every exam search result after the cap.

The try/catch stays, because a null Course element in the list would still throw at `course.getName()`, just as it did in the first loop before. Its comment has to change, since a null name no longer reaches equals. The class header should say the course items follow the given order, and the cap comment can now say which course item is dropped in its example. `getCourseId() + ""`, the image and the description are passed to BundleItem exactly as before.

A test should pin down three things. Duplicate names keep the first course's data and the list order, so A1, B, A2 gives A1 then B. A null-named course in the middle still lets later courses through. With two subscription items and three courses, the capped list is the two subscription items followed by the first two courses. Exam results should still follow the capped entries in their response order.

@@ -1,7 +1,8 @@
 /*
  * Handles the exam text search response by merging the fragment's subscription items and the given
- * courses, de-duplicated by name and capped at four entries, with every exam search result added
- * after them. The merged list goes to showSubscriptionItems. Errors are ignored.
+ * courses, de-duplicated by name in the order the courses are given and capped at four entries, with
+ * every exam search result added after them. Courses without a name are left out. The merged list
+ * goes to showSubscriptionItems. Errors are ignored.
  */
 package com.valmerix.fragment;
 
@@ -33,29 +34,25 @@
       List<Course> list = courses;
       ArrayList<BundleItem> arrayList3 = fragment.getSubscriptionItems();
       try {
-        // Each distinct name adds one item built from the first course with that name, so courses
-        // A, B, A yield items for A and B. HashSet iteration order is unspecified, so these items
-        // need not follow the course order.
-        HashSet hashSet = new HashSet();
+        // Each distinct name adds one item built from the first course with that name, in the order
+        // the courses are given, so courses A, B, A yield items for A and then B. Courses without a
+        // name are skipped and do not stop the ones after them.
+        HashSet<String> seenNames = new HashSet<>();
         for (Course course : list) {
-          hashSet.add(course.getName());
-        }
-        for (String name : (HashSet<String>) hashSet) {
-          for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getName().equals(name)) {
-              arrayList3.add(new BundleItem(list.get(i).getName(), list.get(i).getCourseId() + "", list.get(i).getImage(), list.get(i).getDescription()));
-              break;
-            }
+          String name = course.getName();
+          if (name == null || !seenNames.add(name)) {
+            continue;
           }
+          arrayList3.add(new BundleItem(name, course.getCourseId() + "", course.getImage(), course.getDescription()));
         }
       } catch (Exception e) {
-        // A failure partway through, such as a null course name reaching equals, keeps the items
+        // A failure partway through, such as a null entry in the course list, keeps the items
         // already added.
         e.printStackTrace();
       }
 
       // The cap also counts items that came from getSubscriptionItems: with 2 of those and 3 new
-      // course items, only the first 4 of the 5 remain.
+      // course items, only the first 4 of the 5 remain, so the third course item is dropped.
       if (arrayList3.size() >= 4) {
         arrayList3 = new ArrayList<>(arrayList3.subList(0, 4));
       }
